The transform held by a blend can silently become unusable. Scaling by zero, a degenerate shear, or NaN or infinite arguments are applied straight to the matrix. That leaves it non-invertible or full of NaN, even though multiplication and appendTo already reject a non-invertible argument. Setting the transform with a non-invertible matrix is also accepted.

Every transform step and the transform setter should keep the matrix finite and invertible. An invalid step should throw an argument exception and leave the previous transform in place. Brushes then never carry a transform that cannot be inverted later.

Today the base class holds one private Matrix2 and forwards each transform call to it. scaleWithOrder, shearWithOrder, rotateWithOrder and translateWithOrder each make a single direct call on the held matrix with the caller's arguments and order, and they check nothing. multiplyWithOrder is the exception. It refuses a null argument and refuses an argument that is not invertible, and its comment promises that both checks run before the held matrix is touched. appendTo likewise refuses a non-invertible argument.

So the class already treats invertibility as a requirement, but it applies that rule only to matrices that come in from outside. Some transform steps can produce a singular matrix on their own. A scale with a zero factor does, and so probably does a shear whose factors multiply to one, since the usual shear matrix has determinant 1 − sx·sy. A NaN or infinite argument spreads into the matrix elements too. None of these is stopped, and the damage is only discovered later, when something tries to invert or render with the transform. By then the call that caused it is long gone.

setMatrix has the same gap. It rejects null and stores a copy, but a singular matrix passes straight through. It backs the brushes' Transform setter, and GradientBrush hands its value to it directly. That means a gradient brush can be given a transform that multiply() on the same brush would have refused.

What I want is one invariant: the held matrix is always finite in what was asked of it, and always invertible. Every path that changes it should enforce this. A step that would break the invariant should throw an ArgumentException and leave the matrix exactly as it was before the call. That atomic behaviour is what the multiply comment already promises for a bad argument, and I want it to hold for a bad result as well.

There are two obvious ways to do this. The first is to reason about each operation in closed form: reject sx or sy equal to zero in scale, reject sx·sy equal to one in shear, and let rotate and translate through. I don't like that. It bakes assumptions about Matrix2's shear convention into this class. It ignores the matrix the step is combined with, and it misses floating-point cases where a nearly singular matrix times a valid step rounds to a determinant Matrix2 itself considers non-invertible. The second way is to apply the step to a copy, ask that copy isInvertible(), and only then replace the held matrix. I prefer this because both pieces are already in use here: copy() in setMatrix, copy() and getMatrix, and isInvertible() in the argument checks. The matrix class's own definition of invertible stays the single authority.

So I introduce a small private step interface with one method that applies an operation to a given Matrix2, plus a private helper that does the copy, apply, check and commit. The file uses anonymous classes rather than lambdas nowhere yet, but to stay safe on older language levels I write the steps as anonymous classes and make the captured parameters final. Marking a parameter final does not change the method signature, so TextureBrush's and GradientBrush's super calls keep compiling unchanged.

Finiteness gets its own explicit check through Float.isNaN and Float.isInfinite, done before the copy is even made. I can't rely on isInvertible to catch NaN: a comparison of a NaN determinant against zero may well report "not zero" and pass. The message names the offending parameter, for example "Value of 'sx' must be a finite number", in the same quoting style as the existing "Value of 'matrix' ..." messages.

Rotation and translation can't make a matrix singular in exact arithmetic, but I still route them through the same helper. One reason is that a finite but huge translation could overflow matrix elements. The other is uniformity: every mutator then behaves the same way, and nobody later wonders why two of them skip the check.

multiplyWithOrder keeps both existing argument checks, with their texts and their order, and keeps the normalization of any non-zero order to 1. Only the final call moves into the helper, with the argument and the normalized order copied into final locals. I don't use the parameter directly inside the anonymous class, even though it shadows the field, because that would be needlessly confusing to read.

setMatrix gains an invertibility check on the incoming value, reusing the "Value is not valid" text that appendTo uses for the same condition. It is placed after the null check, so a null still gets ArgumentNullException with the same message as before. The rejected transform is never stored. I also update the javadoc there, the file header comment, and the comment on the result check so they describe the new guarantees. The header currently says only that calls are passed to the matrix, which would be incomplete.

Here are two concrete cases. On a fresh blend, scale(0, 2) today calls matrix.scaleWithOrder(0, 2, 0) and leaves a matrix whose x scale is 0. That matrix is singular, and getMatrix hands out a copy of it. With the change, the copy is scaled, isInvertible() returns false, and ArgumentException("The transform would become non-invertible") is thrown. getMatrix still returns the identity it returned before. scale(Float.NaN, 1) today writes NaN into the matrix. With the change it throws "Value of 'sx' must be a finite number" before any copy is made, and the matrix is again untouched.

Some edge cases need thought. Order values other than 0 in scale, shear, rotate and translate are still passed through unchanged, as before. I deliberately don't normalize them, because that would change what TextureBrush's and GradientBrush's order arguments mean today. Copies made by copy() start from the original's already-valid matrix, so they inherit the invariant. The initial matrix from the default constructor is presumably the identity and therefore invertible, though that rests on Matrix2 and is worth confirming. dispose, markDisposed and the disposed flag are unaffected. Callers that pass sane values see no difference at all. The only observable change is that degenerate or non-finite input now throws instead of being absorbed.

Tests should pin down several things. For each of scaleWithOrder, shearWithOrder, rotateWithOrder and translateWithOrder, a NaN or infinite argument throws ArgumentException and getMatrix afterwards equals what it was before. scale with a zero factor throws, and so does a degenerate shear if Matrix2's convention makes sx = sy = 1 singular. setMatrix with a singular matrix throws "Value is not valid" and keeps the old transform, while a null still yields ArgumentNullException. Finally, ordinary scale, rotate and translate sequences produce exactly the same matrix as before, so nothing regresses for valid input.

@@ -1,7 +1,10 @@
 /*
  * Keeps a private transform matrix that subclasses change through scale, shear, rotate, translate
  * and multiply calls, each passed to the matrix with an order flag. The variants without an order
- * pass 0, which the code's own comments call prepend. The matrix never leaves by reference:
+ * pass 0, which the code's own comments call prepend. Every such step rejects non-finite
+ * arguments and is applied to a copy first; the copy replaces the matrix only if it is still
+ * invertible, otherwise an ArgumentException is thrown and the transform stays as it was.
+ * setMatrix likewise rejects a non-invertible value. The matrix never leaves by reference:
  * setMatrix stores a copy, getMatrix returns a copy, and copy() gives each clone its own. Disposal
  * sets no state here: dispose only calls the empty release hook, and the disposed flag changes
  * only through markDisposed.
@@ -30,8 +33,15 @@
         disposed = true;
     }
 
-    protected void scaleWithOrder(float sx, float sy, int order) {
-        matrix.scaleWithOrder(sx, sy, order);
+    protected void scaleWithOrder(final float sx, final float sy, final int order) {
+        checkFinite(sx, "sx");
+        checkFinite(sy, "sy");
+        applyChecked(new MatrixStep() {
+            @Override
+            public void applyTo(Matrix2 target) {
+                target.scaleWithOrder(sx, sy, order);
+            }
+        });
     }
 
     protected void shear(float sx, float sy) {
@@ -39,8 +49,15 @@
         shearWithOrder(sx, sy, 0);
     }
 
-    protected void shearWithOrder(float sx, float sy, int order) {
-        matrix.shearWithOrder(sx, sy, order);
+    protected void shearWithOrder(final float sx, final float sy, final int order) {
+        checkFinite(sx, "sx");
+        checkFinite(sy, "sy");
+        applyChecked(new MatrixStep() {
+            @Override
+            public void applyTo(Matrix2 target) {
+                target.shearWithOrder(sx, sy, order);
+            }
+        });
     }
 
     /**
@@ -73,25 +90,50 @@
             throw new ArgumentException("Value of 'matrix' is invalid");
         }
         // any non-zero order is passed on as 1
-        int normalizedOrder = order == 0 ? 0 : 1;
-        this.matrix.multiplyWithOrder(matrix, normalizedOrder);
-    }
-
-    protected void translateWithOrder(float dx, float dy, int order) {
-        matrix.translateWithOrder(dx, dy, order);
-    }
-
-    /** Replaces the matrix with a copy of the given one (the brushes' Transform setter). */
+        final int normalizedOrder = order == 0 ? 0 : 1;
+        final Matrix2 operand = matrix;
+        applyChecked(new MatrixStep() {
+            @Override
+            public void applyTo(Matrix2 target) {
+                target.multiplyWithOrder(operand, normalizedOrder);
+            }
+        });
+    }
+
+    protected void translateWithOrder(final float dx, final float dy, final int order) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        applyChecked(new MatrixStep() {
+            @Override
+            public void applyTo(Matrix2 target) {
+                target.translateWithOrder(dx, dy, order);
+            }
+        });
+    }
+
+    /**
+     * Replaces the matrix with a copy of the given one (the brushes' Transform setter). A
+     * non-invertible value is rejected and the current matrix is kept.
+     */
     protected void setMatrix(Matrix2 value) {
         if (value == null) {
             throw new ArgumentNullException("Value cannot be null");
         }
+        if (!value.isInvertible()) {
+            throw new ArgumentException("Value is not valid");
+        }
         // Storing a copy means later changes to the caller's matrix do not reach this blend.
         this.matrix = value.copy();
     }
 
-    protected void rotateWithOrder(float angle, int order) {
-        matrix.rotateWithOrder(angle, order);
+    protected void rotateWithOrder(final float angle, final int order) {
+        checkFinite(angle, "angle");
+        applyChecked(new MatrixStep() {
+            @Override
+            public void applyTo(Matrix2 target) {
+                target.rotateWithOrder(angle, order);
+            }
+        });
     }
 
     /**
@@ -135,4 +177,28 @@
         // Returns a copy, so transforming the result leaves this blend unchanged.
         return this.matrix.copy();
     }
+
+    /**
+     * Applies one transform step to a copy of the matrix and keeps the result only if it is still
+     * invertible, so a rejected step leaves the transform unchanged.
+     */
+    private void applyChecked(MatrixStep step) {
+        Matrix2 candidate = this.matrix.copy();
+        step.applyTo(candidate);
+        if (!candidate.isInvertible()) {
+            throw new ArgumentException("The transform would become non-invertible");
+        }
+        this.matrix = candidate;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException("Value of '" + name + "' must be a finite number");
+        }
+    }
+
+    /** One transform operation, applied to whichever matrix it is given. */
+    private interface MatrixStep {
+        void applyTo(Matrix2 target);
+    }
 }
